When the upload thread pool refuses a job, the upload engine leaves the task in a broken state. This happens when the pool is saturated or has already been shut down. The task has already been marked running before the job is submitted, so the refusal leaves it "running" with no thread behind it. Every later start of that task returns early, the task may hold a running slot, and the refusal escapes to whoever called start.

A task that never got a worker should go back to waiting with a failure callback, the same way the other "cannot run now" cases work. A pool that is shut down should be reported as such before the network and task-limit checks, and it should not trigger a pointless reschedule.

The upload engine's start method runs its checks in a fixed order. It skips tasks that are already running, reports success for finished ones, and parks the task as waiting when the network is unsuitable or the running count has reached getMaxRunningTask. Otherwise it sets the state to RUNNING and calls doStart. doStart adds a retry count when retryFlag is set and hands a new UploadThread to mExecutor.submit. The comment above the state change spells out the intent: the task is marked running first so that a second start returns early.

That ordering is where the gap is. ThreadPoolExecutor.submit throws RejectedExecutionException when the pool is shut down or when its queue and threads are full. Nothing in doStart or start catches it. The exception climbs out of start to the caller, and the task keeps the RUNNING state it was just given.

From then on, the early return for RUNNING treats the task as active, so no later start can revive it. Because getRunningTaskCount asks the manager for running upload tasks, the orphan probably also counts against the limit. That pushes other tasks into the STATUS_TOO_MANY_TASK branch for no reason.

Take an example. A task is in WAITING, the network check passes, and runningCount is 1 against a maximum of 3. The pool's queue is full. Today the state becomes RUNNING, submit throws, the caller sees a RejectedExecutionException, and the task stays RUNNING forever with no UploadThread. After the change, the refusal is caught inside doStart. The task is put back to WAITING with status STATUS_TOO_MANY_TASK, and onFail is called with that code and the text "upload pool rejected the task". No exception leaves start.

I want the refusal to look exactly like the existing "not now" outcomes: state WAITING, a status code, and an onFail callback. A later reschedule then picks the task up the same way it picks up tasks that waited for the network or for a free slot. STATUS_TOO_MANY_TASK is the closest existing code, because a saturated pool really means no worker is free.

I will not invent a new status value. Listeners and stored task data may depend on the set of codes. The wording of the existing messages, including the download wording in the task-limit branch, stays untouched.

I considered letting doStart report success through a return value and having start undo the RUNNING state. doStart is public, though, and the engine base class may declare or call it with its current void signature. Changing the signature risks breaking that contract. Keeping the recovery inside doStart, in a small private helper that resets state, status and callback, has two benefits. It keeps the signature, and it also covers any code that calls doStart directly without going through start.

A pool that is shut down needs slightly different handling. It will refuse every job, so two things follow. First, start should say so before the network and limit checks; otherwise such a task would be told to wait for the network or for other tasks, which is misleading. Second, doStart should check isShutdown before touching the retry count, so a retry that can never run is not charged against isTaskRetryable.

The shutdown check in start sits right after the SUCCESS shortcut. An already finished task still reports success, and a running task still returns early. Only tasks that would otherwise try to run are affected.

The saturated case is subtler, because it only shows up when submit throws, after addRetryCount has already run. I cannot take the count back with anything visible here. Moving the increment after submit would race with an UploadThread that fails fast and checks its retry budget before the increment lands. So I keep the order and accept that a retry refused by a full pool still counts, and I say so in a comment. A shutdown that happens between the isShutdown check and submit also lands in the catch and gets the same treatment.

notifyReScheduler currently queues a RESCHDULE command 500 ms ahead regardless of the pool. With a dead pool, that reschedule can only walk the waiting tasks and fail each one again. Returning early when mExecutor is shut down avoids that churn and changes nothing while the pool is alive. The comment above the RUNNING assignment needs a clause saying a refused submission puts the task back to waiting, otherwise it overstates the guarantee. The only new import is RejectedExecutionException from java.util.concurrent.

Tests should pin down four things. First, use an executor whose queue is full, or a rejecting handler: start must leave the task in WAITING with status STATUS_TOO_MANY_TASK, call onFail once, and throw nothing, and a second start must reach doStart again instead of returning early. Second, with a pool that is shut down, start must fail before the network check, and retryFlag must not raise the retry count. Third, notifyReScheduler on a shut-down pool must send no command. Fourth, the normal path with a healthy pool must still submit exactly one UploadThread and leave the task RUNNING.

@@ -8,6 +8,7 @@
 import com.xiaomi.filetransfer.core.TransMgr;
 import com.xiaomi.filetransfer.core.UploadRequest;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class UploadEngine extends RealEngine {
@@ -31,6 +32,12 @@
 			return;
 		}
 
+		// an upload pool that is shut down can never run the task
+		if (mExecutor.isShutdown()) {
+			onSubmitRejected(task, "upload pool is shut down");
+			return;
+		}
+
 		// wait for the network
 		if (!checkNetStatus(mTransMgr.getContext(), task)) {
 			// The task stays waiting (20) with status 1004 or 1005, so a later reschedule can
@@ -49,7 +56,8 @@
 			return;
 		}
 
-		// The task is marked running before doStart, so a second start returns early.
+		// The task is marked running before doStart, so a second start returns early. If the
+		// upload pool refuses the job, doStart puts the task back to waiting.
 		task.setStateCode(State.TaskState.RUNNING);
 
 		doStart(task, retryFlag);
@@ -57,11 +65,28 @@
 	}
 
 	public void doStart(Task task, boolean retryFlag) {
+		// A pool that is shut down never runs the job; leave the retry count untouched.
+		if (mExecutor.isShutdown()) {
+			onSubmitRejected(task, "upload pool is shut down");
+			return;
+		}
 		// Only retries count toward the limit checked by isTaskRetryable.
 		if (retryFlag) {
 			task.addRetryCount();
 		}
-		mExecutor.submit(new UploadThread(mContext, task, this));
+		try {
+			mExecutor.submit(new UploadThread(mContext, task, this));
+		} catch (RejectedExecutionException e) {
+			// The pool is saturated or was shut down meanwhile; a retry already counted stays counted.
+			onSubmitRejected(task, "upload pool rejected the task");
+		}
+	}
+
+	/* put a task whose upload thread never started back to waiting, so it is not stuck as running */
+	private void onSubmitRejected(Task task, String reason) {
+		task.setStateCode(State.TaskState.WAITING);
+		task.setStatusCode(Constant.StatusCode.STATUS_TOO_MANY_TASK);
+		task.onFail(Constant.StatusCode.STATUS_TOO_MANY_TASK, reason);
 	}
 
 	/* get the number of running task in scheduler */
@@ -83,6 +108,10 @@
 
 	@Override
 	public void notifyReScheduler() {
+		// a pool that is shut down would only fail every waiting task again
+		if (mExecutor.isShutdown()) {
+			return;
+		}
 		Request request = new UploadRequest.Builder().setUrl("http://upload/reschduler")
 				.setFile(mContext.getFilesDir().getPath()).build();
 		// The rescheduler runs after 500 ms. The upload request only selects the upload task map
